The value-drawing code in the gradient bar renderer repeats itself. The label position is worked out twice per bar, once for the text and again for the icon. The icon-drawing block appears three times, once per branch, with slightly different arithmetic. The stacked branch also has its own copy of the "advance to the next bar" bookkeeping for bars that fall outside the viewport. This makes the method hard to read and easy to break when placement is tuned. Please simplify it so each placement rule lives in one spot. The positions where values and icons are drawn must stay exactly as they are today.

The drawValues override walks every bar data set and, for each visible bar, draws a text label and, when the entry has an icon, that icon. It has three paths. Non-stacked sets read the bar rectangle straight from the buffer. Stacked sets whose entry has y-values transform each stack value to pixels. Stacked sets whose entry has no y-values fall back to the buffer. All three paths use the same placement rule. A value sits at the bar edge plus either posOffset or negOffset, and its icon sits at that same point shifted by iconsOffset.

The non-stacked path computes the ternary on val >= 0 (buffer.buffer[j + 1] + posOffset versus buffer.buffer[j + 3] + negOffset) twice. It does so once as ty inside the isDrawValuesEnabled block, and again as py inside the icon block. The vals == null stacked path does the same with buffer.buffer[bufferIndex + 1] plus the offset picked by entry.getY() >= 0, once as vy and once as py. It also copies x into vx and px for no reason. The stacked path with y-values draws its icon in a third form, (int)( x + iconsOffset.x), without the temporaries. That gives three spellings of one operation. If someone later changes how icons are anchored, they must find and update all three, and the copies can drift apart.

The core of the fix is to compute the label's y once per bar and reuse it for both the text and the icon. The icon step itself moves into one private helper, drawEntryIcon, which takes the canvas, the data set, the entry, the anchor point and the icon offset. The helper reads entry.getIcon() once. It returns early when the icon is null or dataSet.isDrawIconsEnabled() is false. Otherwise it calls Utils.drawImage with (int) (x + iconsOffset.x) and (int) (y + iconsOffset.y) and the icon's intrinsic size. The short-circuit order matches the old condition: getIcon is checked first and the data set flag second.

I considered folding the text drawing into the same helper. The label, though, is built differently per path: getBarLabel(entry) on two paths and getBarStackedLabel(val, entry) on the other. If the helper took a ready-made label, the formatter would run even when isDrawValuesEnabled is false, which it does not do today. A custom formatter with side effects, or one that is simply expensive, would then behave differently. So the value call stays inline under its isDrawValuesEnabled guard on each path. Only the icon, which has no such laziness concern, moves out.

The arithmetic must not change. In the old non-stacked code, px starts as x and then gets iconsOffset.x added, all in float, before the (int) cast. The new helper adds the same two floats and casts the same way, so the pixel coordinates are identical. The same holds for py. On the vals == null path, vy and py were both the same float expression, and the new single y is that expression. On the stacked path with y-values, the old call already used x + iconsOffset.x and y + iconsOffset.y. The helper keeps that form.

The vals == null path has one more duplication. When a bar fails isInBoundsY on buffer.buffer[bufferIndex + 1], or fails isInBoundsLeft(x), the code does bufferIndex += 4, index++ and continue. That repeats what the end of the loop already does for a null vals: the trailing if (vals == null) adds 4 to bufferIndex and index++ follows. So I invert the condition and wrap the drawing in if (isInBoundsY(...) && isInBoundsLeft(x)). An off-screen bar then falls through to the common advance. Since vals is null on this path, that advance is exactly +4 and +1, as before. The break on !isInBoundsRight(x) stays just above and is untouched. Evaluation order is also preserved: the old !A || !B skips B when A fails, and the new A && B does the same.

A worked example on the non-stacked path. Say drawValueAboveBar is true, valueOffsetPlus comes out as 9 pixels and valueTextHeight as 20. Then negOffset is 29 and posOffset is -9. Take an entry with y = -3, buffer.buffer[j + 3] = 260, and an icons offset that converts to (0, 4). Today ty is 260 + 29 = 289, the value is drawn at (x, 289), and the icon goes to ((int) x, (int) (289 + 4)) = ((int) x, 293). With the new lines, y is 289 once, the value goes to (x, 289) and the helper draws the icon at ((int) x, 293). The results are identical. For a positive entry with buffer.buffer[j + 1] = 120, both versions give 111 for the text and 115 for the icon.

A second example on the stacked fallback. An entry with null y-values sits at bufferIndex 8 with index 2, and buffer.buffer[9] is outside the viewport's Y bounds. Today the code jumps to bufferIndex 12 and index 3 via the early continue. With the new lines nothing is drawn, the trailing block adds 4 because vals is null, and index becomes 3. The next iteration starts at the same place in both versions.

The iconsOffset handling changes only cosmetically. The helper's signature needs MPPointF, so I import com.github.mikephil.charting.utils.MPPointF. I then use the short name where the offset is obtained with getInstance and released with recycleInstance. The rest of the file keeps its fully qualified style for IBarDataSet and the other chart types, and I leave that alone. Drawable and Utils are still used, now inside the helper, so their imports stay.

The new local is named y. It does not clash with anything: the stacked path with y-values declares its own y inside its inner loop, a separate block from the vals == null branch, and the non-stacked loop had no y before. The val local on the non-stacked path still feeds the ternary, and index still feeds getValueTextColor. The color is now passed directly instead of through colorValue.

Nothing outside drawValues changes. drawDataSet, initBuffers and the constructor keep their signatures. The renderer is constructed the same way by the detail fragments and result activities for blood sugar, BMI and heart rate. BloodPressureBarRenderer extends this class and overrides drawDataSet, so it is probably unaffected. The helper is private, so no subclass can depend on it. The public and protected surface stays the same.

A test, most naturally a Canvas spy or a recording Canvas, should pin down the pixel coordinates passed for text and for icon bounds on all three paths. It should cover positive and negative entries, entries with and without icons, data sets with icons disabled, and data sets with values disabled. That last case matters because the formatter must not be invoked for value labels there. The test should also cover a stacked set mixing null-vals entries, some of which are off-screen in Y, followed by on-screen ones. That confirms the bookkeeping still lines each later label up with its own bar.

@@ -8,6 +8,7 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.litetools.ad.util.AdLog;
@@ -56,7 +57,7 @@
 
                 com.github.mikephil.charting.formatter.ValueFormatter formatter = dataSet.getValueFormatter();
 
-                com.github.mikephil.charting.utils.MPPointF iconsOffset = com.github.mikephil.charting.utils.MPPointF.getInstance(dataSet.getIconsOffset());
+                MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
@@ -76,26 +77,15 @@
                         int index = j / 4;
                         BarEntry entry = dataSet.getEntryForIndex(index);
                         float val = entry.getY();
+                        float y = val >= 0
+                                ? (buffer.buffer[j + 1] + posOffset)
+                                : (buffer.buffer[j + 3] + negOffset);
 
                         if (dataSet.isDrawValuesEnabled()) {
-                            String formattedValue = formatter.getBarLabel(entry);
-                            float ty = val >= 0
-                                    ? (buffer.buffer[j + 1] + posOffset)
-                                    : (buffer.buffer[j + 3] + negOffset);
-                            int colorValue = dataSet.getValueTextColor(index);
-                            drawValue(c, formattedValue, x, ty, colorValue);
+                            drawValue(c, formatter.getBarLabel(entry), x, y, dataSet.getValueTextColor(index));
                         }
 
-                        if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                            Drawable icon = entry.getIcon();
-                            float px = x;
-                            float py = val >= 0
-                                    ? (buffer.buffer[j + 1] + posOffset)
-                                    : (buffer.buffer[j + 3] + negOffset);
-                            px += iconsOffset.x;
-                            py += iconsOffset.y;
-                            Utils.drawImage(c, icon,(int) px,(int) py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        }
+                        drawEntryIcon(c, dataSet, entry, x, y, iconsOffset);
                     }
 
                     // if we have stacks
@@ -139,10 +129,7 @@
                                 if (dataSet.isDrawValuesEnabled()) {
                                     drawValue(c, formatter.getBarStackedLabel(val, entry), x, y, color);
                                 }
-                                if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                                    Drawable icon = entry.getIcon();
-                                    Utils.drawImage(c, icon,(int)( x + iconsOffset.x),(int) (y + iconsOffset.y),icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
-                                }
+                                drawEntryIcon(c, dataSet, entry, x, y, iconsOffset);
                             }
 
                         } else {
@@ -150,27 +137,15 @@
                             if (!mViewPortHandler.isInBoundsRight(x))
                                 break;
 
-                            if (!mViewPortHandler.isInBoundsY(buffer.buffer[bufferIndex + 1]) || !mViewPortHandler.isInBoundsLeft(x)) {
-                                bufferIndex += 4;
-                                index++;
-                                continue;
-                            }
-
-                            if (dataSet.isDrawValuesEnabled()) {
-                                String formattedValue = formatter.getBarLabel(entry);
-                                float vx = x;
-                                float vy = buffer.buffer[bufferIndex + 1]
+                            // off-screen bars fall through to the common buffer advance below
+                            if (mViewPortHandler.isInBoundsY(buffer.buffer[bufferIndex + 1]) && mViewPortHandler.isInBoundsLeft(x)) {
+                                float y = buffer.buffer[bufferIndex + 1]
                                         + (entry.getY() >= 0 ? posOffset : negOffset);
-                                drawValue(c, formattedValue, vx, vy, color);
-                            }
-                            if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                                Drawable icon = entry.getIcon();
-                                float px = x;
-                                float py = buffer.buffer[bufferIndex + 1]
-                                        + (entry.getY() >= 0 ? posOffset : negOffset);
-                                px += iconsOffset.x;
-                                py += iconsOffset.y;
-                                Utils.drawImage(c, icon, (int)px,(int)py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+                                if (dataSet.isDrawValuesEnabled()) {
+                                    drawValue(c, formatter.getBarLabel(entry), x, y, color);
+                                }
+                                drawEntryIcon(c, dataSet, entry, x, y, iconsOffset);
                             }
                         }
 
@@ -184,9 +159,22 @@
                     }
                 }
 
-                com.github.mikephil.charting.utils.MPPointF.recycleInstance(iconsOffset);
+                MPPointF.recycleInstance(iconsOffset);
             }
         }
+    }
+
+    /**
+     * Draws the icon of the given entry at (x, y) shifted by the icons offset,
+     * if the entry has an icon and the data set allows drawing icons.
+     */
+    private void drawEntryIcon(Canvas c, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, BarEntry entry,
+                               float x, float y, MPPointF iconsOffset) {
+        Drawable icon = entry.getIcon();
+        if (icon == null || !dataSet.isDrawIconsEnabled())
+            return;
+        Utils.drawImage(c, icon, (int) (x + iconsOffset.x), (int) (y + iconsOffset.y),
+                icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     @Override
